The rewarded controller can only say whether any placement has a loaded ad. An app that wants to enable the "watch a video" button of one placement therefore gets a yes when the only loaded ad belongs to a different placement. The will-present event has the same flaw, because its `isAdReady` value ignores the placement named in the event. We want a way to ask about a single placement, following the same own-slot-then-GLOBAL choice that a show makes, and `isAdReady` in that event should report that answer. The existing overall check must keep working as it does.

`checkNetworkAdReady` scans the slots in list order and returns true at the first one whose ad reports `isLoaded`. Its only parameter is `resetLoaderIfAdExpired`, so a caller cannot say which placement it is interested in. That suits the question of whether there is any rewarded ad at all, but it does not tell an app whether a particular button will lead to an ad.

The gap also reaches analytics. `onWillPresentAd` builds an event that carries `adPlacement`, yet it fills `isAdReady` from `checkNetworkAdReady(false)`. The two values sit side by side in one map and describe different things: one names a placement, while the other describes the whole set of slots. Anyone comparing this event with missed impressions for a placement would read the flag as being about that placement, and it is not.

Take three slots where "shop" is empty, "menu" holds a loaded ad and "GLOBAL" is empty. For a trigger on "shop", the present event says `isAdReady` is true because of the ad in "menu", although a show of "shop" may only use its own slot or GLOBAL. With the placement-aware check, `findStoredAd("shop")` gives null, `findStoredAd("GLOBAL")` gives null, and the event says false. If GLOBAL holds a loaded ad instead, both versions say true, and the new answer is true for the right reason.

The check has to choose an ad the way a show does, otherwise it would only be wrong in a new way. The first loop in `getNetWorkPlacement` already states the rule for a slot: the name matches without regard to case and the ad is not null. I move that loop into a private `findStoredAd` and let both `getNetWorkPlacement` and the new `checkPlacementAdReady` call it, so the matching rule lives in one place. A placement without a slot of its own finds nothing in the first lookup and goes on to GLOBAL, which is also where a show looks for it.

Calling `getNetWorkPlacement` directly from the check would be shorter, but that method is not a pure query. It assigns `isGlobalTag` before it searches, and that field probably steers which slot and loader are handled around a show. A readiness question asked by the UI at an arbitrary moment should not alter it. Adding an optional placement parameter to `checkNetworkAdReady` is the other obvious route, but that method can also clear all slots and restart every loader, and it is unclear what this should mean when only one placement was asked about. I prefer a separate function that only reads.

One case deserves care: the placement's own slot holds an ad that is no longer loaded while GLOBAL holds a loaded one. `getNetWorkPlacement` picks by presence, not by `isLoaded`, so it returns the stale own ad. `checkPlacementAdReady` therefore answers false here, where the overall check answers true. Skipping to GLOBAL would look friendlier, but it would promise an ad that the show does not pick. Changing the show's choice is a separate decision, and I leave it alone.

Existing callers keep what they have. `AdTypeManager` passes its own `resetLoaderIfAdExpired` to `checkNetworkAdReady`, and the plugin test polls that method with false; neither its signature nor its body changes. `getNetWorkPlacement` still clears `isGlobalTag` first, returns the first filled slot with a matching name, and otherwise continues to the GLOBAL search. What does change for consumers is the `isAdReady` value of the will-present event, which can now be false where it used to be true. Its key and Boolean type stay the same.

Tests should pin down the "shop" and "menu" example, the fallback to a loaded GLOBAL ad, a placement with no slot of its own, and the stale own ad beside a loaded GLOBAL one. They should also confirm that names match regardless of case and that the slots still hold their ads after the check. A last test should trigger a show for "shop" while only "menu" is loaded and expect `isAdReady` to be false in the event.

@@ -153,7 +153,9 @@
     // Scans the slots in list order and returns true at the first slot whose ad reports isLoaded.
     // If the flag is set and the scan reaches the last model without a match, the availability
     // event is sent as false, all slots are cleared and every loader is reset and refetched. An
-    // empty or null list returns false and resets nothing.
+    // empty or null list returns false and resets nothing. The result covers all placements
+    // together, so it does not tell whether one given placement can show an ad. Use
+    // checkPlacementAdReady for that.
     fun checkNetworkAdReady(resetLoaderIfAdExpired: Boolean): Boolean {
         var isReady = false
         placementNetworkAdModels?.let { placementNetworkAdModels ->
@@ -177,6 +179,28 @@
             }
         }
         return isReady
+    }
+
+    // Tells whether a show of this one placement would find a loaded ad. Like tryToShow, it takes
+    // the ad in the placement's own slot, or the one in GLOBAL when that slot is empty or does not
+    // exist. An own ad that is no longer loaded gives false even if GLOBAL holds a loaded one,
+    // because tryToShow would still pick the own ad. No slot, loader or flag is changed.
+    fun checkPlacementAdReady(placement: String): Boolean {
+        val storedAd = findStoredAd(placement) ?: findStoredAd("GLOBAL")
+        return storedAd?.isLoaded() ?: false
+    }
+
+    // Returns the ad held by the first filled slot with this name, ignoring case, or null when
+    // there is none. It does not fall back to GLOBAL and does not check that the ad is loaded.
+    private fun findStoredAd(placement: String): NetworkAd? {
+        placementNetworkAdModels?.let { placements ->
+            for (model in placements) {
+                if (placement.equals(model.placementName, true) && model.networkAd != null) {
+                    return model.networkAd
+                }
+            }
+        }
+        return null
     }
 
     // Shows an ad for a placement. The will-present event is always sent first, even when the
@@ -529,12 +553,13 @@
         sendEvent(this, eventDispatcher, logger, "AdvertisingEvent_RewardedVideoStart", parameterMap)
     }
 
-    // Checks readiness without resetting loaders, so sending this event never clears slots.
+    // isAdReady describes the placement named in the event, including its GLOBAL fallback, and not
+    // the other placements. The check only reads, so sending this event never clears slots.
     private fun onWillPresentAd(placementName: String, customEventTagName: String) {
         val parameterMap = hashMapOf(
             "triggerName" to customEventTagName,
             "adPlacement" to placementName,
-            "isAdReady" to checkNetworkAdReady(false),
+            "isAdReady" to checkPlacementAdReady(placementName),
             "adFormat" to AdTypeModel.REWARDED.eventValue
         )
         sendEvent(this, eventDispatcher, logger, "SmartAdsEvent_WillPresentAd", parameterMap)
@@ -681,13 +706,7 @@
             logger.verbose("Checking global tag list")
         }
         isGlobalTag = false
-        placementNetworkAdModels?.let { placements ->
-            for (model in placements){
-                if (placement.equals(model.placementName,true) && model.networkAd != null){
-                    return model.networkAd
-                }
-            }
-        }
+        findStoredAd(placement)?.let { return it }
         placementNetworkAdModels?.let { placements ->
             for (model in placements){
                 if ("GLOBAL".equals(model.placementName,true)){
